The prev and next buttons on the learn screen stay active at the first and last image. Pressing them there silently moves the hidden position out of range, and the user then has to press the opposite button several times before the image changes again. Each button should be unavailable when there is no image in its direction.

Today `onClick` decrements or increments `imageIndex` without any bound. It only calls `setImageResource` while the index lies within `0..reminderImage.length - 1`. `reminderImage` holds six drawables, so that range is 0..5. Both buttons stay enabled all the time. Take a user on the last image at index 5 who presses next twice: `imageIndex` becomes 7, the sixth image stays on screen, and the first prev press only brings the index back to 6, so nothing changes. The existing comments even describe this and say that presses past either end must be undone. That is the awkward behaviour I want to remove.

I could clamp the index or wrap it around to the other end. Wrapping changes what next means on the last image, and clamping still gives a press that looks dead. Enabling each button only when it has somewhere to go shows the limit directly and keeps the stepping logic as it is. I will add one small helper. It sets `btnPrev` enabled only while `imageIndex > 0`, and `btnNext` only while `imageIndex < reminderImage.length - 1`. I call it once at the end of `onCreate`, after the buttons are looked up, and after each step in the two button cases. The range check before `setImageResource` stays, because an out-of-range start page still has to be tolerated.

Now the edge cases. A start page of -1 disables prev, because -1 > 0 is false, and leaves next enabled. Next then reaches 0 and shows the first image, as the `onCreate` comment says. A start page above 5, such as 7, disables next and leaves prev enabled. Prev then goes through 6 without a change and reaches 5. So prev never takes the index below 0, and next never takes it past 5. Two of the comments inside `onClick` become false and must be rewritten to match. A test should start at page 0 and check that prev is disabled and next enabled. It should start at 5 and check the reverse. It should also step from 4 to 5 and check that next turns disabled.

Two examples. Start at 5 and press next: today `imageIndex` becomes 6 and the screen stays the same. With the new code next is already disabled at 5, so the press cannot happen. Start at 0, press next, then prev: the index goes from 0 to 1 and back to 0, and prev is disabled again at the end.

@@ -73,6 +73,16 @@
 		btnClose.setOnClickListener(this);
 		btnHome.setOnClickListener(this);
 
+		updateNavButtons();
+	}
+
+	/**
+	 * Enables prev only while an earlier image exists and next only while a later one exists, so
+	 * imageIndex cannot be stepped past either end of reminderImage.
+	 */
+	private void updateNavButtons() {
+		btnPrev.setEnabled(imageIndex > 0);
+		btnNext.setEnabled(imageIndex < reminderImage.length - 1);
 	}
 
 	@Override
@@ -81,13 +91,14 @@
 		switch (v.getId()) {
 		case R.id.button1:
 
-			// imageIndex is not clamped. The image changes only while it is within 0..5, so presses
-			// past either end must be undone before it changes again.
+			// Prev is disabled once imageIndex reaches 0, so it never steps below 0 here. The image
+			// changes only while imageIndex is within 0..5.
 			--imageIndex;
 
 			if (imageIndex < reminderImage.length && imageIndex >= 0) {
 				mTouchImageView.setImageResource(reminderImage[imageIndex]);
 			}
+			updateNavButtons();
 
 			break;
 
@@ -98,13 +109,14 @@
 			break;
 		case R.id.button2:
 
-			// Example: from 5, next makes 6 and the sixth image stays shown; a following prev
-			// returns to 5 and reloads that same image.
+			// Next is disabled at the last image, so from 5 it cannot step to 6. A start page below
+			// 0 still counts up until it reaches 0.
 			++imageIndex;
 
 			if (imageIndex < reminderImage.length && imageIndex >= 0) {
 				mTouchImageView.setImageResource(reminderImage[imageIndex]);
 			}
+			updateNavButtons();
 
 			break;
 
